The wheel editor dialog can show its minus and plus step buttons: they appear whenever the intent passes false for hideStepButtons. Yet the base dialog gives them no behaviour, so a tap or a hold does nothing. Dialogs whose wheel can move by one step should get working step buttons. A tap should move the wheel once. Holding a button should keep stepping until it is released. Subclasses that cannot step must behave exactly as they do today. Nothing may keep stepping after the dialog has left the screen.

Today setupViews treats the step buttons only as something to hide. When the intent carries hideStepButtons as true, or leaves it out, button_minus and button_plus are set to GONE. Otherwise they keep whatever the layout gives them. The base class attaches no listener to either button. Only the OK button gets one, through clickListener, which calls onOkClicked and then commitValue. A caller who asks for visible step buttons therefore gets two controls that look live and do nothing, unless a subclass wires them itself.

Fine adjustment is exactly what step buttons are for. The price dialog is a WheelEditorDialog of Double, and a tick up or down from the current value is the natural move there. Flicking a wheel to shift by a single increment is clumsy.

The base class cannot do the stepping itself. It knows its wheel only through getWheel, and the only calls it makes on the picker are notifyChanged and, in the price subclass, getValue. Nothing here tells me how a WheelPicker moves to a neighbouring item or what one step means for a given subclass. So the subclass has to supply the step, and the base class supplies the part that is the same for every subclass: the button handling, tap versus hold, the repeat timing and the cleanup.

I add two protected hooks. supportsStepping returns false by default. onStep takes -1 for minus and 1 for plus and does nothing by default. They cannot be abstract, because then PriceWheelDialog and any other existing subclass would stop compiling.

The opt-in flag also protects behaviour that exists today. initWheel receives the wheel_editor container, and a subclass may already be attaching its own listeners to the step buttons there. If the base class always set listeners in setupViews, which runs after initWheel, it would silently replace them. So the buttons are wired only when supportsStepping returns true. For every other subclass, setupViews does exactly what it does now. The visibility rule driven by hideStepButtons stays untouched, and so does its comment.

For the hold, I use a Handler on the main looper and one Runnable. Holding a button steps once straight away. After an initial delay of 400 ms it steps again, then every 100 ms while the finger stays down. The Runnable checks a direction field and does nothing once that field is 0, so a callback that is already queued cannot fire a stray step after release.

startStepping always calls stopStepping first. If the user puts a second finger on the other button, the first repeat is cancelled rather than left to run alongside the new one. Releasing either button then stops all repeating, which is the conservative choice.

The touch listener consumes every event it sees. On ACTION_DOWN it marks the view pressed and starts stepping. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. Every other action, moves included, is swallowed too, so the view never receives half a gesture.

Because touches are consumed, the click listener on the same button fires only through performClick. That happens, for example, when an accessibility service activates the button. The click steps once, so the buttons stay usable without touch. I deliberately avoid calling performClick on ACTION_UP, because that would step twice on every ordinary tap.

Two paths must end a hold that is still running. onOkClicked calls stopStepping before it flushes the wheel with notifyChanged. That way commitValue reads a value that cannot move under it on the next tick. I also override onStop, which runs when the dialog goes off screen through dismiss, cancel or a tap outside, since setCanceledOnTouchOutside is true. It stops stepping before delegating to super. I use onStop rather than an on-dismiss listener because a subclass or caller may set its own dismiss listener, and a second registration would replace theirs.

One construction detail matters. The file's own header warns that initWheel runs inside the base constructor, before subclass field initializers. The new Handler and Runnable, however, are fields of the base class itself. They are initialized right after the super call and before initWheel and setupViews, so they already exist when the buttons are wired. onStep is only called on a touch or click, long after construction, so a subclass's onStep may safely use its own fields; supportsStepping, however, is called from setupViews inside the base constructor. I update the header comment to describe the stepping contract.

Here is an example with a subclass that opts in and whose step moves the price by one tick. Say the user presses plus and lifts the finger at 950 ms. With the current code, nothing happens and the value stays where it was. With the new code, onStep(1) runs at 0 ms, then at 400, 500, 600, 700, 800 and 900 ms, seven steps in all. The removeCallbacks in stopStepping drops the one queued for 1000 ms. A quick tap of minus released at 80 ms gives a single onStep(-1) with the new code, and nothing today. For a subclass that keeps the default supportsStepping, both gestures behave as they do today.

A test should pin down several things. With the defaults, setupViews leaves whatever listeners initWheel put on the step buttons. With stepping enabled, ACTION_DOWN produces exactly one step at once, and repeats start only after the initial delay and then follow the interval. ACTION_UP and ACTION_CANCEL stop further steps even when a callback is queued. performClick produces exactly one step. Clicking OK mid-hold stops the repeat before commitValue runs. Dismissing the dialog mid-hold leaves no pending callbacks on the handler. The visibility rules for hideStepButtons and hasMktData should be checked to be unchanged.

@@ -3,14 +3,19 @@
  * an OK button. The constructor inflates the content, lets the subclass build its wheel through
  * initWheel, then wires the buttons and layout in setupViews. Because initWheel runs inside this
  * constructor, subclass fields with initializers are not yet set at that point. An OK click
- * flushes the wheel with notifyChanged and then calls commitValue.
+ * flushes the wheel with notifyChanged and then calls commitValue. Subclasses that can move their
+ * wheel by one step opt in through supportsStepping and onStep; the minus and plus buttons then
+ * step once on a tap and keep stepping while held.
  */
 package atws.shared.activity.wheeleditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +33,21 @@
  * Depends on subclass for implementation details.
  */
 public abstract class WheelEditorDialog<T> extends SafeAlertDialog {
+    private static final long STEP_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
     private final Intent intent;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private int repeatingStepDirection;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepDirection != 0) {
+                onStep(repeatingStepDirection);
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,6 +102,13 @@
                 mainContainer.findViewById(R.id.mkt_data_holder).setVisibility(View.GONE);
             }
         }
+
+        // Subclasses that can move their wheel by one step get working minus and plus buttons;
+        // others keep whatever the layout and initWheel gave them.
+        if (supportsStepping()) {
+            wireStepButton(R.id.button_minus, -1);
+            wireStepButton(R.id.button_plus, 1);
+        }
         //adjust the wheel content height
         RelativeLayout.LayoutParams tableParams = (RelativeLayout.LayoutParams) findViewById(R.id.wheel_editor_container).getLayoutParams();
 
@@ -101,9 +127,74 @@
     }
 
     private void onOkClicked() {
+        // A hold in progress must not move the wheel while its value is being committed.
+        stopStepping();
         // Flushes the wheel's pending state before the subclass reads it in commitValue.
         getWheel().notifyChanged();
         commitValue();
+    }
+
+    /**
+     * Installs press-and-hold stepping on the given button. A press steps once at once and then
+     * keeps stepping while the button is held; a plain click (such as one made by an
+     * accessibility service) steps once.
+     */
+    private void wireStepButton(int buttonId, final int direction) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStep(direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startStepping(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopStepping();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startStepping(int direction) {
+        stopStepping();
+        repeatingStepDirection = direction;
+        onStep(direction);
+        stepHandler.postDelayed(stepRepeater, STEP_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopStepping() {
+        repeatingStepDirection = 0;
+        stepHandler.removeCallbacks(stepRepeater);
+    }
+
+    /**
+     * @return true if the subclass moves its wheel in {@link #onStep(int)}; only then are the
+     * minus and plus buttons given step behaviour.
+     */
+    protected boolean supportsStepping() {
+        return false;
+    }
+
+    /**
+     * Moves the wheel one step: -1 for the minus button, 1 for the plus button.
+     */
+    protected void onStep(int direction) {
     }
 
     protected abstract WheelPicker<T> getWheel();
@@ -122,4 +213,11 @@
             getDialogView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A hold in progress must not keep stepping a wheel that is no longer on screen.
+        stopStepping();
+        super.onStop();
+    }
 }
